On the screen for resetting an ID's password, the form can only be sent with the next button. A user who has just typed the phone number must leave the keyboard and find the button, although the form has only two text fields. Let the form be completed from the soft keyboard: the action key in the ID field should lead to the phone field, and the action key in the phone field should send the form. If a field is still blank, nothing should be sent and the user should land in that field. The button must keep working as it does now.

The only thing that starts the check today is the click handler on btnNext. It reads the trimmed ID and the trimmed phone, takes countryCode as it stands at that moment, and calls loginVm.checkNumberPhoneEqual. The header comment describes the same flow and names the next button as the sole trigger. Whatever the keyboard's action key does in etId or etPhone, it does not reach this call. The form is short enough that going back to the button for the last step is an avoidable interruption.

I want two keyboard actions. Next in etId moves focus to etPhone, and Done in etPhone sends the form. Both fit the platform's editor action mechanism, so I set imeOptions on each field and register an OnEditorActionListener on each. Setting imeOptions in code keeps the key's label and the listener's condition together. It also replaces any imeOptions the layout may declare, so the layout should be checked for flags worth keeping. The action keys also depend on the fields being single-line, which they probably are but which I still have to confirm there.

For etId I could leave Next to the platform's default focus search. However, tvCountryCode is a clickable view on the same form, and I do not want the result to depend on the layout order or on which views accept focus. An explicit requestFocus on etPhone states the intended destination. The listener returns true for IME_ACTION_NEXT, so the default search does not run afterwards, and it returns false for any other action.

For Done, the simplest idea is to call btnNext.performClick(). I prefer not to do that, because the click extension may have behaviour of its own, and because performClick does not look at whether the button is enabled. Instead I move the body of the click handler into checkIdAndPhone, and both the button and the keyboard call it. That way there is one place that decides which values go to checkNumberPhoneEqual, and the two paths cannot drift apart.

The keyboard path does need a condition of its own, since Done can be pressed at any time, including when nothing has been typed. sendFromKeyboard looks for the first of etId and etPhone whose trimmed text is empty. If there is one, that field gets the focus and no request is made. I put this test in the keyboard path and not in checkIdAndPhone, because a blank check there would also change what a button press does, and the button is supposed to stay as it is.

The keyboard should stay open when the user still has something to type, and close when the form has been sent. The platform already hides the keyboard on IME_ACTION_DONE if the listener reports the action as unhandled. So the etPhone listener returns true when a blank field stopped the sending, and false after a successful call to checkIdAndPhone. This saves fetching the InputMethodManager by hand. Because the return value looks inverted at first sight, it deserves a comment.

Take the ID " 10086 ", the phone "5550100" and the country code "+86". Under the present lines, pressing the button calls checkNumberPhoneEqual with "10086", "+86" and "5550100", while Done in the phone field starts no check. Under the new lines the button sends the same three values, and Done sends them too, after which the keyboard closes.

Now take an ID of two spaces with the same phone. The trimmed ID is empty, so Done moves the focus to etId, sends nothing and leaves the keyboard open. If the handler on btnNext runs with these values, it passes an empty ID today and still does so afterwards. When both fields are blank, etId comes first in the list and receives the focus. When only the phone is blank, the focus remains in etPhone.

A hardware Enter key normally reaches the listener as IME_NULL, and it can arrive for both the press and the release. I match only IME_ACTION_NEXT and IME_ACTION_DONE, so Enter on a physical keyboard keeps its default handling and cannot send the form twice. CaptchaCallback and ResultObserver both take this activity in their constructors. They are unaffected, because the new functions are private and countryCode is still assigned in the same way. The header comment has to mention the second trigger, otherwise it becomes false.

A test should open the screen, fill both fields, call onEditorAction with IME_ACTION_DONE on etPhone, and verify one check with the trimmed values and the current country code. A second case should leave the ID blank and verify that no check starts and that etId has the focus. A third should send IME_ACTION_NEXT to etId and expect the focus in etPhone. The button deserves a case as well, to pin down that it still passes the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Lets a user reset the password for an ID after confirming the phone number tied to it. The next
- * button sends the trimmed ID, the current country code and the phone to
- * loginVm.checkNumberPhoneEqual. A success on bindPhoneState opens a captcha popup. A success on
+ * button, or the Done key of the soft keyboard in the phone field, sends the trimmed ID, the
+ * current country code and the phone to loginVm.checkNumberPhoneEqual; the Done key does so only
+ * when neither field is blank. A success on bindPhoneState opens a captcha popup. A success on
  * resetPswVm.smsResult opens VerifyCodeActivity with the ID, the phone, the country code and the
  * SMS result's cache key. The country code is picked in SelectRegionActivity and comes back
  * through the SelectCountry event, and a ResetIdPswSuccess event is also observed.
@@ -9,6 +10,7 @@
 package com.fenvidex.liveapp.ui.login
 
 import android.content.Intent
+import android.view.inputmethod.EditorInfo
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.lxj.androidktx.core.click
 import com.lxj.androidktx.core.color
@@ -71,14 +73,10 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivity(intent)
         }
-        childBinding.btnNext.click {
-            val id = childBinding.etId.getTrimmedText()
-            val phone = childBinding.etPhone.getTrimmedText()
-            // Uses countryCode as it stands at click time, the same value shown in tvCountryCode.
-            loginVm.checkNumberPhoneEqual(id,countryCode,phone)
-        }
+        childBinding.btnNext.click { checkIdAndPhone() }
         countryCode = "+" + countryVm.getCountryCode()
         childBinding.tvCountryCode.text = countryCode
+        setupKeyboardActions()
     }
 
     override fun initData() {
@@ -114,4 +112,48 @@
 
     }
 
+    /**
+     * Lets the form be completed from the soft keyboard: Next in the ID field goes to the phone
+     * field, and Done in the phone field sends the form.
+     */
+    private fun setupKeyboardActions() {
+        childBinding.etId.imeOptions = EditorInfo.IME_ACTION_NEXT
+        childBinding.etId.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                childBinding.etPhone.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+        childBinding.etPhone.imeOptions = EditorInfo.IME_ACTION_DONE
+        childBinding.etPhone.setOnEditorActionListener { _, actionId, _ ->
+            // After a send this returns false, so the platform's own Done handling closes the
+            // keyboard; with a blank field it returns true and the keyboard stays open.
+            actionId == EditorInfo.IME_ACTION_DONE && !sendFromKeyboard()
+        }
+    }
+
+    /**
+     * Sends the form if both fields are filled in, otherwise focuses the first blank one. Returns
+     * whether the form was sent.
+     */
+    private fun sendFromKeyboard(): Boolean {
+        val blankField = listOf(childBinding.etId, childBinding.etPhone)
+            .firstOrNull { it.getTrimmedText().isEmpty() }
+        if (blankField != null) {
+            blankField.requestFocus()
+            return false
+        }
+        checkIdAndPhone()
+        return true
+    }
+
+    private fun checkIdAndPhone() {
+        val id = childBinding.etId.getTrimmedText()
+        val phone = childBinding.etPhone.getTrimmedText()
+        // Uses countryCode as it stands at call time, the same value shown in tvCountryCode.
+        loginVm.checkNumberPhoneEqual(id,countryCode,phone)
+    }
+
 }
